After a message is retrieved with replacement data, the same RetrieveMessageAPIWrapper keeps applying that data to every later lookup. getMessage, getFirstMessage and getNextMessage then return text filled in with values meant for another message, and getMessageWithReplacement with an empty replacement reuses the previous one. The result of a lookup therefore depends on what was asked before it. Replacement data should affect only the call it is passed to. Any lookup without replacement data, including one given an empty string, should return the message with its substitution variables untouched, as a new wrapper does.

The wrapper holds one array of thirteen program parameters for its whole life. The constructor fills in the parameters regarded as fixed, and each public method then overwrites the few it considers its own before calling run. That arrangement is sound only if every slot that any method changes is also set by every other method, and three slots break that rule.

Those three are the message data in slot 5, its length in slot 6 and the replace keyword in slot 7. During initialisation they are set to null, zero and *NO, which is right for a plain lookup. getMessageWithReplacement overwrites all three when its replacement is not empty, switching the keyword to *YES. Nothing ever puts them back. getFirstMessage, getNextMessage and getMessage assign only slots 3 and 10, so they send whatever the last replacement call left behind.

Take a new wrapper on which getMessageWithReplacement is called with "CPF9801" and "ABC". Slot 5 holds the converted "ABC", slot 6 holds 3 and slot 7 holds *YES, which is correct for that call. If getMessage is then called with "CPF9802", the present lines replace the ID and set the selection to *MSGID, but the host still receives "ABC", 3 and *YES. The second message is retrieved with data that belongs to the first. With the new lines the same call sends null, 0 and *NO, exactly what a new wrapper sends for it.

The empty replacement is a second way into the same problem. On a new wrapper, getMessageWithReplacement with "CPF9801" and "" runs with the initial settings and asks for no replacement. Made after the "ABC" call, the same request skips the whole assignment block and sends "ABC" again. The comment above that block says an empty replacement leaves the settings at their current values, so the code does what it says, but the outcome is that one pair of arguments can mean two different things. An empty string should mean that there is no data, and the comment has to go along with the behaviour.

The simplest repair would be to restore the three slots at the end of getMessageWithReplacement. I don't favour it, because the restore has to happen after run, and run is declared to throw. It would need a finally block to hold when the host call fails, and it would still leave the other methods trusting that someone tidied up. Setting the state before a call is sturdier than cleaning up after one: a failed lookup then cannot influence the next, since the next one assigns everything it depends on.

Building a new parameter array for each call would also work, but it would convert the format name and the qualified file name again each time, although they never change for a given wrapper. The split between fixed and per-call parameters is a good one; three slots are simply on the wrong side of it. So I move them across and gather the per-call inputs in one private method, prepare, which takes the ID, the selection keyword and the replacement. It always assigns slots 3, 5, 6, 7 and 10, with one branch for real data and one for none.

With that in place each public method states its whole request in a single call. getFirstMessage passes seven blanks, *FIRST and an empty replacement; getNextMessage passes the previous ID with *NEXT; getMessage passes its ID with *MSGID. Because the replacement is a required argument, a lookup added later has to say what it wants, whereas today it would silently inherit it. The initial assignments of slots 5 to 7 become redundant, so I take them out of init and leave a single place that decides those values.

Iteration deserves a separate thought, because the last ID parsed is kept and getNextMessage continues from it. A caller can fetch one message with replacement data and then walk on from there. Under the present lines every message on that walk is requested with the old data and *YES; under the new ones each step asks for *NO. The position itself is a different kind of carried-over state, described in the header comment as intended, and I leave it alone. getNextMessage also still falls back to getFirstMessage when there is no previous ID.

For existing callers the risk is small. QSYSObjectService creates a wrapper and uses getFirstMessage, getNextMessage and getMessage, and a wrapper that never receives replacement data sends the same values as before. The signatures do not change either. The only difference a caller can notice is on a wrapper that has already handled a non-empty replacement, where later plain or empty-replacement lookups stop carrying it. Code that relied on the data sticking would have to pass it each time, but I think that is unlikely to exist, since none of the three plain methods offers any sign of it.

A null replacement fails today on the length check, and it fails the same way inside prepare, so I add no new meaning for it. The length sent to the host also remains the number of characters in the string. That may not equal the number of bytes for text in a multi-byte code page, but it is a question about converting the data and not about its lifetime, so I keep the conversion as it is and treat that as a separate matter.

Two comments describe which slots are filled when, and both would become false. The header says each public method sets the ID and the selection keyword in slots 3 and 10, and the note on the array says init fills everything except 3, 9 and 10. Both need to include slots 5 to 7 among the per-call ones. I also document getMessageWithReplacement, because the reach of the replacement and the meaning of an empty one are what a caller needs to know.

A test should pin down order independence. Against a message file containing a message with substitution variables, it can fetch that message plainly, fetch it with data, and fetch it plainly again, expecting the first and third texts to match. The same sequence with an empty replacement as the last step covers the second path, and a getFirstMessage and getNextMessage walk after a replacement call covers iteration. Two different non-empty replacements in a row should each yield their own text. Such a test probably needs a live host or a substitute for the program call.

@@ -1,7 +1,8 @@
 /*
  * Retrieves message descriptions from a host message file by calling the QMHRTVM program through
- * ProgramCall. The constructor fills in the fixed parameters once. Each public method then sets
- * the message ID and the selection keyword in slots 3 and 10, and calls run. run parses the
+ * ProgramCall. The constructor fills in the fixed parameters once. Each public method then has
+ * prepare set the message ID, the replacement settings and the selection keyword in slots 3, 5 to
+ * 7 and 10, so that no lookup inherits them from an earlier one, and calls run. run parses the
  * returned bytes into a description built by the factory. The last ID parsed is kept, so
  * getFirstMessage followed by repeated getNextMessage calls walks through the file.
  */
@@ -39,8 +40,8 @@
     private IQSYSFactory         _factory;
     private ProgramCall          pgm;
     /**
-     * Thirteen program parameters. init fills every slot except 3, 9 and 10, which are set on each
-     * call.
+     * Thirteen program parameters. init fills the slots that stay the same for the life of the
+     * wrapper. On each call, prepare sets slots 3, 5 to 7 and 10, and run sets slot 9.
      */
     private ProgramParameter[]   parms = new ProgramParameter[13];
     private AS400Bin4 bin4 = new AS400Bin4();
@@ -88,15 +89,6 @@
 		text10.toBytes(_file.getLibrary(), file, 10);
 		parms[4] = new ProgramParameter(file);
 
-		// Message data
-		parms[5] = new ProgramParameter(null);
-
-		// Length of message data
-		parms[6] = new ProgramParameter(bin4.toBytes(0));
-
-		// Replace substitution values
-		parms[7] = new ProgramParameter(text10.toBytes("*NO"));
-
 		parms[8] = new ProgramParameter(text10.toBytes("*YES"));
 
 		parms[11] = new ProgramParameter(bin4.toBytes(0));
@@ -104,41 +96,20 @@
     }
 
 
-    public IQSYSMessageDescription getFirstMessage() throws Exception
-    {
-		// Seven blanks are sent as the ID when selecting with *FIRST.
-		parms[3]  = new ProgramParameter(text7.toBytes("       "));
-		parms[10] = new ProgramParameter(text10.toBytes("*FIRST"));
-    	
-		return run();
-    }
-    
-    public IQSYSMessageDescription getNextMessage() throws Exception
-    {
-    	// No message has been parsed yet, so iteration starts from the first message.
-    	if (_previousID == null)
-    		return getFirstMessage();
-    	
-		parms[3]  = new ProgramParameter(text7.toBytes(_previousID));
-		parms[10] = new ProgramParameter(text10.toBytes("*NEXT"));
-    	
-		return run();    	
-    }
-    
-    public IQSYSMessageDescription getMessage(String id) throws Exception
-    {
-		parms[3]  = new ProgramParameter(text7.toBytes(id));
-		parms[10] = new ProgramParameter(text10.toBytes("*MSGID"));    
-		return run();
-    }
-    
-    public IQSYSMessageDescription getMessageWithReplacement(String id, String replacement) throws Exception
-    {
-		parms[3]  = new ProgramParameter(text7.toBytes(id));
-		parms[10] = new ProgramParameter(text10.toBytes("*MSGID"));  
-		
-		// An empty replacement leaves the message-data, length and replace settings at their
-		// current values.
+    /**
+     * Sets the parameters that describe a single lookup. The message data, its length and the
+     * replace keyword are always assigned, so nothing from an earlier lookup is sent again.
+     * @param id The message ID to send
+     * @param selection The selection keyword: *FIRST, *NEXT or *MSGID
+     * @param replacement The message data for the substitution variables, or an empty string to
+     * leave the variables unreplaced
+     */
+    private void prepare(String id, String selection, String replacement)
+    {
+		// Message ID
+		parms[3] = new ProgramParameter(text7.toBytes(id));
+
+		// Message data, length of message data, replace substitution values
 		if (replacement.length() > 0)
 		{
 			AS400Text text = new AS400Text(replacement.length(), _as400);
@@ -146,6 +117,52 @@
 			parms[6] = new ProgramParameter(bin4.toBytes(replacement.length()));
 			parms[7] = new ProgramParameter(text10.toBytes("*YES"));
 		}
+		else
+		{
+			parms[5] = new ProgramParameter(null);
+			parms[6] = new ProgramParameter(bin4.toBytes(0));
+			parms[7] = new ProgramParameter(text10.toBytes("*NO"));
+		}
+
+		// Selection keyword
+		parms[10] = new ProgramParameter(text10.toBytes(selection));
+    }
+
+    public IQSYSMessageDescription getFirstMessage() throws Exception
+    {
+		// Seven blanks are sent as the ID when selecting with *FIRST.
+		prepare("       ", "*FIRST", "");
+    	
+		return run();
+    }
+    
+    public IQSYSMessageDescription getNextMessage() throws Exception
+    {
+    	// No message has been parsed yet, so iteration starts from the first message.
+    	if (_previousID == null)
+    		return getFirstMessage();
+    	
+		prepare(_previousID, "*NEXT", "");
+    	
+		return run();    	
+    }
+    
+    public IQSYSMessageDescription getMessage(String id) throws Exception
+    {
+		prepare(id, "*MSGID", "");
+		return run();
+    }
+    
+    /**
+     * Retrieves a message with its substitution variables filled in. The replacement applies to
+     * this call only.
+     * @param id The ID of the message to retrieve
+     * @param replacement The message data to fill in. If it is empty, the substitution variables
+     * are left unreplaced, whatever was retrieved before.
+     */
+    public IQSYSMessageDescription getMessageWithReplacement(String id, String replacement) throws Exception
+    {
+		prepare(id, "*MSGID", replacement);
 		
 		return run();
     }
